The loaders whose catalogue path is fixed when APIFactory is constructed (exposures, library exposures, presets, skies, stickers, music, backgrounds, overlays, the preset library and text styles) each carry their own full copy of the cache-then-network steps. Any change to the refresh policy has to be repeated in every copy, and one missed copy makes a catalogue behave differently. These loaders should share a single implementation of that policy. Callers must see the same signatures, callbacks, cache entries and counters as today; only debug log output may differ. Loaders that compose their path on each call are out of scope.

The loaders I am looking at all do the same job. Each one derives a counter key from its path, raises the counter in Hawk, and hands a cached model to onLoadDataSuccess if there is one. It returns early while count is below MAX_COUNT and otherwise asks apiService for a fresh copy. Only the path, the model type and the service method really differ.

The copies agree today, so this is not a wrong result that a caller can observe. The weakness is that the refresh policy has no single home. The isRequest flag, the counter reset and the order of the two Hawk.put calls after a response are written out again for each catalogue. Changing any of them means finding every copy, and nothing in the compiler points out one that was missed.

Small differences have already crept in. getListPreset and getListSky both log "getListSticker count", which names the wrong loader, while getListLibraryExposure logs no count at all. The inline loaders use their url field directly where the private ones use a url parameter. These differences are harmless, but they show that the copies are maintained by hand.

getListExposure already has the steps in the right order, with comments that explain each one. I therefore turn that method into the shared loadCatalogue and keep those explanations where they are, instead of writing a second description of the same policy. getListExposure then becomes a short private method with its old signature, so the code that calls it with a path does not need to change.

loadCatalogue is generic in the model type T. The type follows from onLoadDataSuccess, so no loader has to spell it out. Hawk.get takes only the key as an argument, so Hawk.get<T>(url) needs neither a class object nor a reified type parameter. I bound T by Any so that a null result from the cache or the network clearly means a missing model.

The part that cannot be shared as easily is the request. I could pass in the Rx stream and let loadCatalogue subscribe to it, but then its signature has to name the stream type that APIInterface returns. The policy only needs a Disposable to add to compositeDisposable, so the request parameter is a function that takes the two callbacks and returns a Disposable. Each loader picks its service method and subscribes with onResponse and onError.

The cost is that subscribeOn(io()) and observeOn(AndroidSchedulers.mainThread()) still appear in every loader, now on one line. I accept that, because the chain is plain wiring while the counter and cache rules are where a divergence would hurt. The comment above the network step has to say that the loader chooses the schedulers, since loadCatalogue no longer does so itself.

The timing of the request matters. If loadCatalogue received a ready-made subscription, the network call would start even when the cache is enough. Because request is a function, it runs only when loadCatalogue reaches the network step. That also lets getLibraryOverlay and getLibraryPreset keep their url log messages inside the lambda, so these still appear only when a request is made.

Take getListPreset with a cached model, a stored counter of 3 and, for the example, a MAX_COUNT of 10. Today count becomes 4 and is saved, the cached PresetModel goes to onLoadDataSuccess, and the method returns because 4 is below 10. With the shared method the counter key is still the md5 of url + KEY_COUNT, so the stored 3 is found, 4 is saved, the same model is delivered and the lambda with getPreset never runs. The only visible difference is that the log says "loadCatalogue count = 4" instead of "getListSticker count = 4".

Now take getListMusic with nothing cached and a stored counter of 0. Today count becomes 1, isRequest stays true and getMusic is called. A response goes to the caller, the counter returns to 0 and the model is stored under urlMusic, whereas an error calls onLoadDataFail. Under the new code the same path is passed as url and both outcomes are the same. A failure also leaves the counter at 1, as it does now.

A null response needs some care. The present callbacks leave with return@subscribe, and that label has no meaning once the lambda is an argument of request. I give the lambda an explicit onResponse label and declare its parameter as T?, so a null response is still ignored without touching the cache, the counter or the caller.

There is one narrow difference in the loaders that use their field directly. getLibraryBackground reads urlBackgroundLibrary again when the response arrives, and that read decides the key for the store. loadCatalogue holds the path from the start of the call, so a model is always stored under the path whose counter was raised. The two differ only if something reassigns the field while a request is pending. I doubt that anything does, but it is worth a quick search.

Callers should not need any change. The overlay editor passes its callbacks to getLibraryPreset and the background popup does the same with getLibraryBackground, and both signatures stay as they are. The cache keys and counter keys are also the same, so models already on a device remain usable after an update. The comment on getListMusic calls it an inline copy of the steps, which stops being true, so it has to be reworded. Loaders that build their path on each call probably contain the same steps and can move over later.

A test should pin the policy once and the wiring per loader. For the policy, it should cover a cached model below MAX_COUNT with no request, a cached model at MAX_COUNT with a silent refresh, an empty cache with a success, and an empty cache with an error that calls onLoadDataFail once. For the wiring, it should check that each of the ten loaders calls its own service method with its own path and stores the result under that path, because mixing up two catalogues is the likeliest mistake in this change.

@@ -24,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers.io
 
 import java.util.ArrayList
@@ -111,11 +112,18 @@
      */
     private val apiService: APIInterface
     /**
-     * Cache-then-network loader for exposure lists, keyed by the given path. The private
-     * getListLibraryExposure, getListPreset, getListSky and getListSticker below run the same
-     * steps with other model types and service calls.
-     */
-    private fun getListExposure(url: String, onLoadDataSuccess: (ExposureModel) -> Unit, onLoadDataFail: () -> Unit) {
+     * Cache-then-network steps shared by the loaders whose path is fixed in init and by the
+     * library sticker list. The given path is the cache key and the seed of the counter key.
+     * request is called only when the network is needed: it has to start the service call for the
+     * same path, pass the outcome to exactly one of its two callbacks on the main thread, and
+     * return the subscription.
+     */
+    private fun <T : Any> loadCatalogue(
+        url: String,
+        onLoadDataSuccess: (T) -> Unit,
+        onLoadDataFail: () -> Unit,
+        request: (onResponse: (T?) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ) {
         // Counter key for this path. The counter lives in Hawk's persistent storage, so every
         // APIFactory instance and every caller asking for the same path share it.
         val KEY_COUNT_MD5 = UtilLib.getInstance().md5(url + KEY_COUNT)
@@ -123,7 +131,7 @@
         // before any early return.
         var count = Hawk.get(KEY_COUNT_MD5, 0) + 1
         Hawk.put(KEY_COUNT_MD5, count)
-        Log.d(tag, "getListSticker count = $count")
+        Log.d(tag, "loadCatalogue count = $count")
         // isRequest stays true only while the caller has not been answered from cache. The network
         // callbacks read it, so a caller never gets a second success, or a failure after a cached
         // success.
@@ -131,7 +139,7 @@
         // If the key exists but its value reads back as null, the call is treated as uncached and
         // goes straight to the network with isRequest still true.
         if (Hawk.contains(url)) {
-            val model = Hawk.get<ExposureModel>(url)
+            val model = Hawk.get<T>(url)
             if (model != null) {
                 isRequest = false
                 // The cached model is delivered synchronously on the caller's thread, before this
@@ -143,13 +151,11 @@
                 if (count < MAX_COUNT) return
             }
         }
-        // Network path. The request runs on the io scheduler, and both callbacks run on the
-        // Android main thread, unlike the cached delivery above.
-        compositeDisposable.add(apiService.getExposure(url)
-            .subscribeOn(io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (response == null) return@subscribe
+        // Network path. The loader's request picks the schedulers: the call runs on io, and both
+        // callbacks run on the Android main thread, unlike the cached delivery above.
+        compositeDisposable.add(request(
+            onResponse@{ response ->
+                if (response == null) return@onResponse
                 // When the cache was already delivered, this refresh is silent: the new model is
                 // only stored and reaches callers on a later call.
                 if (isRequest) {
@@ -162,96 +168,43 @@
                 // model and the raised counter in place, so with a cache present every later call
                 // retries until one succeeds.
                 Hawk.put(url, response)
-            }) { if (isRequest) onLoadDataFail() })
+            }, { if (isRequest) onLoadDataFail() }))
+    }
+
+    /**
+     * Runs the shared steps for exposure lists, keyed by the given path.
+     */
+    private fun getListExposure(url: String, onLoadDataSuccess: (ExposureModel) -> Unit, onLoadDataFail: () -> Unit) {
+        loadCatalogue(url, onLoadDataSuccess, onLoadDataFail) { onResponse, onError ->
+            apiService.getExposure(url).subscribeOn(io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResponse, onError)
+        }
     }
 
     /**
      * Same steps as getListExposure, for the library exposure list, with its own path and counter.
      */
     private fun getListLibraryExposure(url: String, onLoadDataSuccess: (ExposureModel) -> Unit, onLoadDataFail: () -> Unit) {
-        val KEY_COUNT_MD5 = UtilLib.getInstance().md5(url + KEY_COUNT)
-        var count = Hawk.get(KEY_COUNT_MD5, 0) + 1
-        Hawk.put(KEY_COUNT_MD5, count)
-        var isRequest = true
-        if (Hawk.contains(url)) {
-            val model = Hawk.get<ExposureModel>(url)
-            if (model != null) {
-                isRequest = false
-                onLoadDataSuccess(model)
-                if (count < MAX_COUNT) return
-            }
-        }
-        compositeDisposable.add(apiService.getLibraryExposure(url)
-            .subscribeOn(io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (response == null) return@subscribe
-                if (isRequest) {
-                    onLoadDataSuccess(response)
-                }
-                Hawk.put(KEY_COUNT_MD5, 0)
-                Hawk.put(url, response)
-            }) { if (isRequest) onLoadDataFail() })
+        loadCatalogue(url, onLoadDataSuccess, onLoadDataFail) { onResponse, onError ->
+            apiService.getLibraryExposure(url).subscribeOn(io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResponse, onError)
+        }
     }
 
     /**
      * Same cache-then-network steps for preset lists, keyed by the given path.
      */
     private fun getListPreset(url: String, onLoadDataSuccess: (PresetModel) -> Unit, onLoadDataFail: () -> Unit) {
-        val KEY_COUNT_MD5 = UtilLib.getInstance().md5(url + KEY_COUNT)
-        var count = Hawk.get(KEY_COUNT_MD5, 0) + 1
-        Hawk.put(KEY_COUNT_MD5, count)
-        Log.d(tag, "getListSticker count = $count")
-        var isRequest = true
-        if (Hawk.contains(url)) {
-            val model = Hawk.get<PresetModel>(url)
-            if (model != null) {
-                isRequest = false
-                onLoadDataSuccess(model)
-                if (count < MAX_COUNT) return
-            }
-        }
-        compositeDisposable.add(apiService.getPreset(url)
-            .subscribeOn(io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (response == null) return@subscribe
-                if (isRequest) {
-                    onLoadDataSuccess(response)
-                }
-                Hawk.put(KEY_COUNT_MD5, 0)
-                Hawk.put(url, response)
-            }) { if (isRequest) onLoadDataFail() })
+        loadCatalogue(url, onLoadDataSuccess, onLoadDataFail) { onResponse, onError ->
+            apiService.getPreset(url).subscribeOn(io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResponse, onError)
+        }
     }
 
     /**
      * Same cache-then-network steps for sky lists, keyed by the given path.
      */
     private fun getListSky(url: String, onLoadDataSuccess: (SkyModel) -> Unit, onLoadDataFail: () -> Unit) {
-        val KEY_COUNT_MD5 = UtilLib.getInstance().md5(url + KEY_COUNT)
-        var count = Hawk.get(KEY_COUNT_MD5, 0) + 1
-        Hawk.put(KEY_COUNT_MD5, count)
-        Log.d(tag, "getListSticker count = $count")
-        var isRequest = true
-        if (Hawk.contains(url)) {
-            val model = Hawk.get<SkyModel>(url)
-            if (model != null) {
-                isRequest = false
-                onLoadDataSuccess(model)
-                if (count < MAX_COUNT) return
-            }
-        }
-        compositeDisposable.add(apiService.getSky(url)
-            .subscribeOn(io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (response == null) return@subscribe
-                if (isRequest) {
-                    onLoadDataSuccess(response)
-                }
-                Hawk.put(KEY_COUNT_MD5, 0)
-                Hawk.put(url, response)
-            }) { if (isRequest) onLoadDataFail() })
+        loadCatalogue(url, onLoadDataSuccess, onLoadDataFail) { onResponse, onError ->
+            apiService.getSky(url).subscribeOn(io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResponse, onError)
+        }
     }
 
     /**
@@ -259,30 +212,9 @@
      * different paths, so each list keeps its own cache entry and counter.
      */
     private fun getListSticker(url: String, onLoadDataSuccess: (StickerModel) -> Unit, onLoadDataFail: () -> Unit) {
-        val KEY_COUNT_MD5 = UtilLib.getInstance().md5(url + KEY_COUNT)
-        var count = Hawk.get(KEY_COUNT_MD5, 0) + 1
-        Hawk.put(KEY_COUNT_MD5, count)
-        Log.d(tag, "getListSticker count = $count")
-        var isRequest = true
-        if (Hawk.contains(url)) {
-            val model = Hawk.get<StickerModel>(url)
-            if (model != null) {
-                isRequest = false
-                onLoadDataSuccess(model)
-                if (count < MAX_COUNT) return
-            }
-        }
-        compositeDisposable.add(apiService.getSticker(url)
-            .subscribeOn(io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (response == null) return@subscribe
-                if (isRequest) {
-                    onLoadDataSuccess(response)
-                }
-                Hawk.put(KEY_COUNT_MD5, 0)
-                Hawk.put(url, response)
-            }) { if (isRequest) onLoadDataFail() })
+        loadCatalogue(url, onLoadDataSuccess, onLoadDataFail) { onResponse, onError ->
+            apiService.getSticker(url).subscribeOn(io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResponse, onError)
+        }
     }
 
     /**
@@ -480,29 +412,9 @@
      * the seed of the counter key.
      */
     fun getLibraryBackground(onLoadDataSuccess: (BackgroundModel) -> Unit, onLoadDataFail: () -> Unit) {
-        val KEY_COUNT_MD5 = UtilLib.getInstance().md5(urlBackgroundLibrary + KEY_COUNT)
-        var count = Hawk.get(KEY_COUNT_MD5, 0) + 1
-        Hawk.put(KEY_COUNT_MD5, count)
-        var isRequest = true
-        if (Hawk.contains(urlBackgroundLibrary)) {
-            val backgroundModel = Hawk.get<BackgroundModel>(urlBackgroundLibrary)
-            if (backgroundModel != null) {
-                isRequest = false
-                onLoadDataSuccess(backgroundModel)
-                if (count < MAX_COUNT) return
-            }
-        }
-        compositeDisposable.add(apiService.getBackgroundLibrary(urlBackgroundLibrary)
-            .subscribeOn(io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (response == null) return@subscribe
-                if (isRequest) {
-                    onLoadDataSuccess(response)
-                }
-                Hawk.put(KEY_COUNT_MD5, 0)
-                Hawk.put(urlBackgroundLibrary, response)
-            }) { if (isRequest) onLoadDataFail() })
+        loadCatalogue(urlBackgroundLibrary, onLoadDataSuccess, onLoadDataFail) { onResponse, onError ->
+            apiService.getBackgroundLibrary(urlBackgroundLibrary).subscribeOn(io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResponse, onError)
+        }
     }
 
     /**
@@ -579,60 +491,20 @@
      * Overlay library keyed by urlOverlayLibrary, which init has already turned into a full path.
      */
     fun getLibraryOverlay(onLoadDataSuccess: (OverlayModel) -> Unit, onLoadDataFail: () -> Unit) {
-        val KEY_COUNT_MD5 = UtilLib.getInstance().md5(urlOverlayLibrary + KEY_COUNT)
-        var count = Hawk.get(KEY_COUNT_MD5, 0) + 1
-        Hawk.put(KEY_COUNT_MD5, count)
-        var isRequest = true
-        if (Hawk.contains(urlOverlayLibrary)) {
-            val overlayModel = Hawk.get<OverlayModel>(urlOverlayLibrary)
-            if (overlayModel != null) {
-                isRequest = false
-                onLoadDataSuccess(overlayModel)
-                if (count < MAX_COUNT) return
-            }
-        }
-        Log.d(tag, "urlOverlayLibrary = $urlOverlayLibrary")
-        compositeDisposable.add(apiService.getOverlayLibrary(urlOverlayLibrary)
-            .subscribeOn(io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (response == null) return@subscribe
-                if (isRequest) {
-                    onLoadDataSuccess(response)
-                }
-                Hawk.put(KEY_COUNT_MD5, 0)
-                Hawk.put(urlOverlayLibrary, response)
-            }) { if (isRequest) onLoadDataFail() })
+        loadCatalogue(urlOverlayLibrary, onLoadDataSuccess, onLoadDataFail) { onResponse, onError ->
+            Log.d(tag, "urlOverlayLibrary = $urlOverlayLibrary")
+            apiService.getOverlayLibrary(urlOverlayLibrary).subscribeOn(io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResponse, onError)
+        }
     }
 
     /**
      * Preset library keyed by urlPresetLibrary, which init has already turned into a full path.
      */
     fun getLibraryPreset(onLoadDataSuccess: (PresetLibraryModel) -> Unit, onLoadDataFail: () -> Unit) {
-        val KEY_COUNT_MD5 = UtilLib.getInstance().md5(urlPresetLibrary + KEY_COUNT)
-        var count = Hawk.get(KEY_COUNT_MD5, 0) + 1
-        Hawk.put(KEY_COUNT_MD5, count)
-        var isRequest = true
-        if (Hawk.contains(urlPresetLibrary)) {
-            val presetLibraryModel = Hawk.get<PresetLibraryModel>(urlPresetLibrary)
-            if (presetLibraryModel != null) {
-                isRequest = false
-                onLoadDataSuccess(presetLibraryModel)
-                if (count < MAX_COUNT) return
-            }
-        }
-        Log.d(tag, "urlPresetLibrary = $urlPresetLibrary")
-        compositeDisposable.add(apiService.getPresetLibrary(urlPresetLibrary)
-            .subscribeOn(io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (response == null) return@subscribe
-                if (isRequest) {
-                    onLoadDataSuccess(response)
-                }
-                Hawk.put(KEY_COUNT_MD5, 0)
-                Hawk.put(urlPresetLibrary, response)
-            }) { if (isRequest) onLoadDataFail() })
+        loadCatalogue(urlPresetLibrary, onLoadDataSuccess, onLoadDataFail) { onResponse, onError ->
+            Log.d(tag, "urlPresetLibrary = $urlPresetLibrary")
+            apiService.getPresetLibrary(urlPresetLibrary).subscribeOn(io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResponse, onError)
+        }
     }
 
     /**
@@ -641,30 +513,10 @@
      */
     fun getLibraryTextStyle(onLoadDataSuccess: (TextStyle) -> Unit, onLoadDataFail: () -> Unit) {
         val url = urlTextStyleLibrary
-        val KEY_COUNT_MD5 = UtilLib.getInstance().md5(url + KEY_COUNT)
-        var count = Hawk.get(KEY_COUNT_MD5, 0) + 1
-        Hawk.put(KEY_COUNT_MD5, count)
         Log.d("LOC_VP_S", "data, it=$urlTextStyleLibrary")
-        var isRequest = true
-        if (Hawk.contains(url)) {
-            val model = Hawk.get<TextStyle>(url)
-            if (model != null) {
-                isRequest = false
-                onLoadDataSuccess(model)
-                if (count < MAX_COUNT) return
-            }
-        }
-        compositeDisposable.add(apiService.getTextStyleLibrary(url)
-            .subscribeOn(io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (response == null) return@subscribe
-                if (isRequest) {
-                    onLoadDataSuccess(response)
-                }
-                Hawk.put(KEY_COUNT_MD5, 0)
-                Hawk.put(url, response)
-            }) { if (isRequest) onLoadDataFail() })
+        loadCatalogue(url, onLoadDataSuccess, onLoadDataFail) { onResponse, onError ->
+            apiService.getTextStyleLibrary(url).subscribeOn(io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResponse, onError)
+        }
     }
 
     /**
@@ -736,33 +588,13 @@
     }
 
     /**
-     * Inline copy of the cache-then-network steps for music, using urlMusic, which init has
-     * already expanded.
+     * Runs the shared cache-then-network steps for music, using urlMusic, which init has already
+     * expanded.
      */
     fun getListMusic(onLoadDataSuccess: (MusicModel) -> Unit, onLoadDataFail: () -> Unit) {
-        val KEY_COUNT_MD5 = UtilLib.getInstance().md5(urlMusic + KEY_COUNT)
-        var count = Hawk.get(KEY_COUNT_MD5, 0) + 1
-        Hawk.put(KEY_COUNT_MD5, count)
-        var isRequest = true
-        if (Hawk.contains(urlMusic)) {
-            val model = Hawk.get<MusicModel>(urlMusic)
-            if (model != null) {
-                isRequest = false
-                onLoadDataSuccess(model)
-                if (count < MAX_COUNT) return
-            }
-        }
-        compositeDisposable.add(apiService.getMusic(urlMusic)
-            .subscribeOn(io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (response == null) return@subscribe
-                if (isRequest) {
-                    onLoadDataSuccess(response)
-                }
-                Hawk.put(KEY_COUNT_MD5, 0)
-                Hawk.put(urlMusic, response)
-            }) { if (isRequest) onLoadDataFail() })
+        loadCatalogue(urlMusic, onLoadDataSuccess, onLoadDataFail) { onResponse, onError ->
+            apiService.getMusic(urlMusic).subscribeOn(io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResponse, onError)
+        }
     }
 
     /**
